The login tests cover a successful login and a refused one, but never a retry in the same session. A user who mistypes the password should be able to correct it on the same screen and log in, keeping the chosen area code. Add a test for this.

One test logs in with +852, 61234567 and 123456 and reaches the main screen. The other walks the input checks, then gets a backend refusal ("手机号或密码错误") for 13000000000 and 111111, then hits a stopped backend. No refused attempt is followed by a successful login. Nothing checks that the login screen can still be used after a refusal. A refusal could leave the screen in a bad state: the button stuck, the area code reset to its default, or a stale empty token kept. A user who mistypes the password meets exactly this case.

I want one new test that runs this sequence. Choose +852 as in the first test, type 61234567 with a wrong but well-formed password, 654321. Wait for the refusal toast. Check that the login screen is still on top, that the area code label still reads "+852", and that no token is stored. Then type 123456, log in again, wait for MainActivity, and check for "登录成功" and a token that is not empty. I keep it as its own test instead of adding it to the end of the second one. The second test ends with the backend stopped, so it cannot go on to a successful login. A separate host also keeps the two failure paths apart.

The refusal for a known phone number with a wrong password is probably the same "手机号或密码错误" that the backend already gives for an unknown number. That still has to be confirmed against the backend the host runs. The wrong password must pass the format check, or the test would stop at "密码格式不正确" and never reach the backend. "12" fails that check in the second test and "111111" passes it, so a six-digit 654321 should pass as well. Both assertions on the token go through AppConfig.getToken(), in the same way as the existing tests.

The file's header comment says there are two tests, "One" and "The other". It has to describe the third one now.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the backend the host runs. One test logs in with a non-default
  * area code, then checks the stored user and token and the five named tabs of the main screen. The
- * other walks the screen's input checks in order, then a refusal from the backend, then a call to
- * a stopped backend. Each test launches its own host, and stop shuts it down.
+ * second walks the screen's input checks in order, then a refusal from the backend, then a call to
+ * a stopped backend. The third is refused for a wrong password and then logs in on the same screen
+ * with the right one. Each test launches its own host, and stop shuts it down.
  */
 package cz.briterex.cefa.mine;
 
@@ -115,4 +116,27 @@
         host.click(R.id.al_btn_login);
         host.waitUntil("the failed call", () -> OnScreen.toast().equals("网络连接失败，请检查网络"));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        host = AppHost.launch();
+        host.waitFor(LoginActivity.class);
+        host.click(R.id.al_tv_areacode);
+        OnScreen.tap(host, host.view(R.id.rv_areacode_list), 1);
+        host.type(R.id.al_et_phone, "61234567");
+        // Well-formed but wrong, so the screen's checks pass and the backend refuses it.
+        host.type(R.id.al_et_password, "654321");
+        host.click(R.id.al_btn_login);
+        host.waitUntil("the server's refusal", () -> OnScreen.toast().equals("手机号或密码错误"));
+        assertSame(LoginActivity.class, host.top().getClass());
+        // The refusal keeps the chosen area code and stores no token.
+        assertEquals("+852", host.text(R.id.al_tv_areacode));
+        assertTrue(AppConfig.getToken().isEmpty());
+
+        host.type(R.id.al_et_password, "123456");
+        host.click(R.id.al_btn_login);
+        host.waitFor(MainActivity.class);
+        assertEquals("登录成功", OnScreen.toast());
+        assertFalse(AppConfig.getToken().isEmpty());
+    }
 }
